A fork instruction does not own its route path or its announcements. It keeps whatever lists it was built with, so code that goes on filling, trimming or clearing one of them silently changes an instruction that already exists, including its hash. Guidance could then describe a different stretch of road than the one the instruction was created for.

Once built, a fork instruction should keep the path and announcements it was given. Later changes to the supplied lists must not show, and the lists it hands out must refuse modification. Building one should otherwise work as today.

The primary constructor declares `announcements` and `routePath` as `override val` parameters, so the property is simply the reference the caller passed. Kotlin's `List` is only a read-only view. It says that the holder cannot change the list through that reference, not that nobody else can. If the caller still has the same object as a `MutableList`, the instruction changes whenever the caller does.

This matters for a fork in particular because `routePath` is documented as the points the user will traverse when following this instruction. That is a statement about one fixed stretch of road. The class builds in several places in the program: the native and proto mappers, the online mapper and the route stitcher all create a `ForkInstruction`. Whether any of them reuses a list after the call still has to be checked, but code that assembles a route piece by piece is exactly where a working list is likely to be extended or cleared.

Take two points a and b in a mutable list, passed as `routePath`. With the present constructor, appending c afterwards makes the instruction's `routePath` read as a, b, c, although it was built for a and b. If the caller clears the list to reuse it for the next instruction, the path of the finished one becomes empty. With a copy taken at construction, both cases still give a, b.

The hash suffers too. The comment on `hashCode` says it must use the same fields as `equals`, and the two lists are probably among them. If a hashes to 5 and b to 7, a standard list of the two hashes to 31 * (31 + 5) + 7, which is 1123, while an empty list hashes to 1. Clearing the shared list therefore shifts the instruction's hash, and an instruction already sitting in a hash set can no longer be found there. With its own copy the list's share stays at 1123.

The class already has a pattern I can follow. `combineWithNext` is a plain constructor parameter, and a property of the same name in the body is initialised from it and carries the deprecation. I do the same for the two lists: the parameters keep their names, order, types and `emptyList()` defaults, and the body properties store the copy. Callers using named or positional arguments compile unchanged, and the getters keep their declared types.

The deprecation on `announcements` has to move with the property. `@Deprecated` does not apply to a bare value parameter, so leaving it in the constructor would not compile once the `val` is gone. On the body property it carries the same message, so readers of `announcements` get the same warning as before.

Copying with `toList()` alone is close, but not quite enough. For two or more elements it returns an ordinary array-backed list, and a Java caller, or a Kotlin caller that casts, could add to what `routePath` returns and alter the instruction from the other side. For zero or one element the result refuses such calls, so behaviour would even depend on the length. Wrapping the copy with `Collections.unmodifiableList` gives one rule for every length: an attempt to modify throws `UnsupportedOperationException`. The price is one import of `java.util.Collections`.

The wrapper without the copy would be the opposite half measure. `Collections.unmodifiableList` is a view, so it would still reflect every change made to the source. Both steps are needed, and because both lists need the same pair, I put them into a small helper, `fixedCopyOf`, in a private companion object. That keeps it out of the public API and keeps the two initialisers from drifting apart. Asking each caller to copy first would repeat the duty at every construction site and still leave the class open to the next one that forgets.

The copy is taken in the property initialisers, which belong to the primary construction. The maneuver view constructor assigns its own value only after delegating, as its comment explains, so the copy is already made by then and that path needs nothing extra. Any other constructor has to delegate to the primary one as well, since Kotlin demands it, so there is a single point where the lists come in.

Some limits are worth stating in the documentation. The copy is shallow: the `Announcement` and `InstructionPoint` objects themselves are shared, and I make no promise about their own state. The constructor also does not defend against another thread changing the list while it is being copied. The cost is one pass over each list per instruction, which I accept for a path limited to a single instruction. Rebuilding an instruction from an existing one copies the elements again, so wrappers do not pile up.

Equality and text keep working with the wrapped lists. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the list it holds, so an instruction built from a mutable list still matches one built from a read-only list with the same elements, and an empty list still prints as an empty pair of brackets. The only differences a caller can notice are the intended ones: later changes to the source do not come through, and the returned lists cannot be modified. Code relying on the returned list being the very same object would also notice, though I consider that unlikely.

A test should build an instruction from mutable lists, note its hash, then append to and clear both sources, and check that the path, the announcements and the hash are as they were. It should do this through the primary constructor and, for the path, through the maneuver view constructor too. A second case should try to modify the returned lists with zero, one and two elements and expect `UnsupportedOperationException` each time. A third should confirm that equal contents from different list types still give equal instructions.

@@ -14,6 +14,7 @@
 import com.obsatro.sdk.routing.route.instruction.Road
 import com.obsatro.sdk.routing.route.instruction.TextWithPhonetics
 import com.obsatro.sdk.routing.route.instruction.common.Landmark
+import java.util.Collections
 
 /**
  * A fork instruction.
@@ -24,7 +25,9 @@
  * @property maneuverPoint Location of the maneuver.
  * @property drivingSide Side of the street.
  * @property combineWithNext If the instruction should be combined with the next one.
- * @property announcements List of announcements.
+ * @property announcements List of announcements. The list is copied when the instruction is
+ * created, so later changes to the list that was passed in have no effect on the instruction. The
+ * returned list cannot be modified.
  * @property previousSignificantRoad Road on which the vehicle travels prior to the maneuver. The
  * [Road] before the maneuver is significant for the driver when its name, ref code, signpost, etc.
  * are different from [nextSignificantRoad]. Otherwise, it can be unnecessary to spell the road
@@ -33,7 +36,9 @@
  * is significant for the driver when its name, ref code, signpost, etc. are different from
  * [previousSignificantRoad]. Otherwise, it can be unnecessary to spell the road name.
  * @property routePath List of route points that the user will traverse when following this
- * instruction.
+ * instruction. The list is copied when the instruction is created, so the path stays the one the
+ * instruction was built for, even if the list that was passed in is extended, trimmed or cleared
+ * afterwards. The returned list cannot be modified.
  * @property intersectionName The name of the next intersection.
  * @property signpost The information used to create a signpost image.
  * @property landmark The information that may be used to highlight a landmark on the map view.
@@ -48,11 +53,10 @@
     override val maneuverPoint: GeoPoint,
     override val drivingSide: DrivingSide,
     combineWithNext: Boolean,
-    @Deprecated("This will be removed from future releases after 2025-12-16.")
-    override val announcements: List<@JvmSuppressWildcards Announcement> = emptyList(),
+    announcements: List<@JvmSuppressWildcards Announcement> = emptyList(),
     override val previousSignificantRoad: Road? = null,
     override val nextSignificantRoad: Road? = null,
-    override val routePath: List<@JvmSuppressWildcards InstructionPoint> = emptyList(),
+    routePath: List<@JvmSuppressWildcards InstructionPoint> = emptyList(),
     override val intersectionName: TextWithPhonetics? = null,
     override val signpost: Signpost? = null,
     override val landmark: Landmark? = null,
@@ -64,6 +68,26 @@
     /** If the instruction should be combined with the next one. */
     @Deprecated("This will be removed from future releases after 2025-12-16.")
     override val combineWithNext = combineWithNext
+
+    /**
+     * List of announcements.
+     *
+     * This is a copy of the list given to the constructor, so the caller may go on using its own
+     * list without changing the instruction.
+     */
+    @Deprecated("This will be removed from future releases after 2025-12-16.")
+    override val announcements: List<@JvmSuppressWildcards Announcement> =
+        fixedCopyOf(announcements)
+
+    /**
+     * List of route points that the user will traverse when following this instruction.
+     *
+     * This is a copy of the list given to the constructor. A route is often assembled in a working
+     * list that keeps growing or is reused for the next instruction, and the path of a finished
+     * instruction must not follow those changes.
+     */
+    override val routePath: List<@JvmSuppressWildcards InstructionPoint> =
+        fixedCopyOf(routePath)
 
     /** Construct an instance of [ForkInstruction]. */
     @BetaNewInstructionsApi
@@ -146,6 +170,9 @@
      * This must use the same fields as equals so that equal instances share a hash. Kotlin's
      * hashCode on a nullable receiver returns 0 for null, so absent optional values never throw
      * here.
+     *
+     * The announcements and routePath lists are fixed copies, so adding to or clearing the lists
+     * that were passed to the constructor does not change the hash of an existing instruction.
      */
     override fun hashCode(): Int {
         var result = forkDirection.hashCode()
@@ -233,4 +260,17 @@
         // has to be assigned here in the body, after delegation, for it to be kept.
         _maneuverView = maneuverView
     }
+
+    private companion object {
+
+        /**
+         * Returns a list with the current elements of [source] that can no longer change.
+         *
+         * Both steps are needed. The copy detaches the result from [source], and the wrapper
+         * rejects modification by callers that see the result as a mutable list, such as Java
+         * code. The elements themselves are shared, not copied.
+         */
+        fun <T> fixedCopyOf(source: List<T>): List<T> =
+            Collections.unmodifiableList(source.toList())
+    }
 }
